The permission screen always shows the same fixed body text from its layout, whatever permission the app is asking for. Callers should be able to pass their own explanation of why the permission is needed. Existing callers that pass nothing should keep today's text.

Right now `newInstance()` builds an empty `Bundle` and attaches it as arguments, but nothing ever reads those arguments. In `initViews` the body `TextView` only gets its typeface set. Its content therefore always comes from `layout_permission_setting`. A screen that sends the user to the app's settings page is much clearer when it says which permission is missing and why, such as camera or storage. With one fixed string, every caller shows the same generic explanation.

The arguments bundle is already in place, so I will carry the message through it. A setter called after construction would not survive the fragment being recreated, but arguments are restored by the framework. I will add a `newInstance(String message)` factory that puts the message under a private key. The existing no-argument `newInstance()` will delegate to it with null, so its name and behaviour stay the same for current callers. A new layout for each permission was the other option, but that would repeat the whole screen just to change one sentence.

In `initViews` I read `getArguments()` and call `setText` on `mBodyText` only when a non-empty message is present. A null bundle, a missing key or an empty string all leave the layout text alone. The typeface is still applied before the text is set, so custom messages keep the regular font. The heading and the read-more button are untouched. Nothing else in the class depends on the body text.

For example, with today's code `newInstance()` produces a screen whose body is the layout's text. Under the new code, `newInstance()` still produces exactly that text. `newInstance("Camera access is needed to scan documents")` shows that sentence in the body instead, and `newInstance("")` falls back to the layout text. A test should check three things: the no-argument factory leaves the message key absent from the arguments, the one-argument factory stores the given string, and an empty message does not blank the body.

@@ -66,6 +66,13 @@
         mHeadText.setTypeface(SaharaApplication.getInstance().getmLatoBoldFont());
         mBodyText = vw.findViewById(R.id.body);
         mBodyText.setTypeface(SaharaApplication.getInstance().getmLatoRegularFont());
+        // Show a caller-supplied explanation instead of the layout text when one was passed in
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String message = arguments.getString(ARG_MESSAGE);
+            if (message != null && !message.isEmpty())
+                mBodyText.setText(message);
+        }
 
         // Initialize the TextView read more button
         TextView readMore = vw.findViewById(R.id.read_more);
@@ -91,8 +98,20 @@
 
     }
 
+    private static final String ARG_MESSAGE = "message";
+
     public static PermissionSettingFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a custom body message explaining why the permission is needed.
+     * Passing null keeps the default text from the layout.
+     */
+    public static PermissionSettingFragment newInstance(String message) {
         Bundle arguments = new Bundle();
+        if (message != null)
+            arguments.putString(ARG_MESSAGE, message);
         PermissionSettingFragment instance = new PermissionSettingFragment();
         instance.setArguments(arguments);
         return instance;
